The follow feature can only ever follow one account, because its name is written into the friendship request's address. An app that embeds this class cannot point the follow button at its own account without editing the source.

It should be possible to pick the account to follow: for the whole instance, for a single call, or from a system property, the same way the server addresses can already be redirected. Today's behaviour must remain the default. A malformed account name should be rejected up front and never turned into a request address.

Today the create-friendship address is fixed when the object is built: FRIENDSHIPS_CREATE_URL is TWITTER_URL followed by "/friendships/create/sampleaccount.json". createFriendship takes no arguments and posts to that address, and followingTwitter logs in and then calls createFriendship(). So however the class is used, the only account anyone can follow is "sampleaccount". Only the host part can be moved, through the twitter.url system property. The account segment cannot.

The feature I want is a follow target that can be chosen. The default stays "sampleaccount", so current callers see exactly the same request. There are three ways to change it. The system property twitter.follow sets it at construction, mirroring twitter.url and quotes.url. A setter, setFollowAccount, sets it for the instance. New overloads, createFriendship(String) and followingTwitter(String, String, String), name the account for one call.

To do this I split the fixed address into a prefix, TWITTER_URL + "/friendships/create/", and a ".json" suffix, and build the address per call around the screen name. I add a field, mFollowAccount, which the constructor fills from the property through the setter before prepareHttpClient runs. A bad property value therefore aborts construction with IllegalArgumentException, just as a malformed twitter.url already does through URI.create in the field initializers.

The account name goes straight into a URL path, so I need to decide what a valid name is. I use the usual screen-name shape: one to fifteen letters, digits or underscores, checked with String.matches against "[A-Za-z0-9_]{1,15}". That rules out slashes, question marks, spaces and percent signs. A name that passes the check can be concatenated with no escaping, and no value can reach a different path on the server. I expose the check as a public static isValidScreenName, next to the existing isValidCredentials, so a settings screen can validate input before it calls anything. Null fails the check explicitly instead of throwing NullPointerException from matches.

I considered making the name a plain constructor argument. That would break the one-argument constructor that existing callers use, and it would not let one instance follow different accounts from different buttons. A setter plus per-call overloads keeps the constructor's signature and lets the no-argument methods keep their meaning.

Where to report a bad name depends on each method's existing contract. createFriendship catches everything and reports through ShowMessageT, returning null. The new createFriendship(String) keeps that style: an invalid name shows an "Invalid" dialog and returns null without touching the network. followingTwitter runs on the UI thread and shows a progress dialog right away. For an invalid name, the right outcome is that nothing starts: no dialog, no login, no thread. An invalid name here is a programming error, not a user-facing network failure, so the three-argument form throws IllegalArgumentException before ProgressDialog.show. The setter throws the same exception with the same message.

The old no-argument createFriendship() becomes a one-line delegate to createFriendship(mFollowAccount). The two-argument followingTwitter becomes a delegate to the three-argument form with mFollowAccount. mFollowAccount always holds a value that passed the setter's check, so these delegates never hit the invalid-name branches. Their observable behaviour is unchanged when nothing is configured.

There is a threading detail. followingTwitter reads the target on the UI thread and hands it to the worker as a final parameter. The worker calls createFriendship(screenName), never the no-argument version. If the app calls setFollowAccount while a follow is in flight, that follow still goes to the account it started with. The worker never reads the field.

I keep the error dialogs as they are, including "Already Following!" for any 403. The task does not ask to change those texts, and changing them would be a visible difference nobody requested. The login path, requestData, the quotes call and the credential handling are untouched.

Two examples. With no property and no setter call, followingTwitter("u", "p") logs in, then posts an empty form to TWITTER_URL + "/friendships/create/sampleaccount.json". That is the same address as today. With setFollowAccount("news_desk") first, the same call posts to ".../friendships/create/news_desk.json". createFriendship("a/b") now shows the "Invalid" dialog and returns null with no request sent. setFollowAccount("a_very_long_name_x") has eighteen characters, so it throws IllegalArgumentException with "Invalid screen name: a_very_long_name_x" and leaves the previous target in place. setFollowAccount("") and setFollowAccount(null) also throw.

The comments need matching. The createFriendship comment moves to the one-argument form and now mentions the invalid-name case. The followingTwitter comment moves to the three-argument form and says that an invalid name throws before any dialog appears. Short comments on the delegates point at their full versions. I add a comment on the default constant naming the twitter.follow property, and one on the field stating its invariant.

Tests should pin down several things. isValidScreenName must accept boundary names such as "a" and a fifteen-character name, and reject sixteen characters, the empty string, null, and names containing "/", "?", "." or spaces. Against the stub server, createFriendship() must still hit the sampleaccount path, and createFriendship("x_1") must hit "/friendships/create/x_1.json". Setting twitter.follow to an invalid value must make construction fail. An invalid name passed to followingTwitter must throw without showing a progress dialog.

@@ -61,7 +61,13 @@
 	private final String TWITTER_URL = System.getProperty("twitter.url", "https://twitter.com");
 	private final String VERIFY_CREDENTIALS_URL = TWITTER_URL + "/account/verify_credentials.json";
 	private final String UPDATE_URL = TWITTER_URL + "/statuses/update.json";
-	private final String FRIENDSHIPS_CREATE_URL = TWITTER_URL + "/friendships/create/sampleaccount.json";
+	/**
+	 * Account followed by createFriendship() and followingTwitter(username, password) when no
+	 * account is named; the system property twitter.follow overrides it at construction.
+	 */
+	private static final String DEFAULT_FOLLOW_ACCOUNT = "sampleaccount";
+	private final String FRIENDSHIPS_CREATE_URL_PREFIX = TWITTER_URL + "/friendships/create/";
+	private static final String FRIENDSHIPS_CREATE_URL_SUFFIX = ".json";
 	private final String QUOTES_URL = System.getProperty("quotes.url", "http://quotes.example") + "/quotes/quotes.php";
 	/**
 	 * Field initializers run before the constructor body, so TWITTER_HOST is ready when
@@ -80,6 +86,11 @@
 	private AuthScope mAuthScope;
 	private String mUsername;
 	private String mPassword;
+	/**
+	 * Screen name followed when the caller names none; always passes isValidScreenName, so it can
+	 * be placed in the request path as it is.
+	 */
+	private String mFollowAccount;
 	private Context context = null;
 	private ProgressDialog progressDialog = null;
 	/**
@@ -108,6 +119,9 @@
 	public TwitterApi(Context context){
 			this.context = context;
 			this.handler=new Handler(Looper.getMainLooper());
+			// An invalid twitter.follow value throws IllegalArgumentException, which aborts
+			// construction like a malformed twitter.url does.
+			setFollowAccount(System.getProperty("twitter.follow", DEFAULT_FOLLOW_ACCOUNT));
 			prepareHttpClient();
 	  }
 
@@ -125,6 +139,28 @@
 
 	public String getUsername() {
 		return mUsername;
+	}
+
+	/**
+	 * True for 1 to 15 letters, digits or underscores, so the name is safe to place in a URL path
+	 * without escaping; null is never valid.
+	 */
+	public static boolean isValidScreenName(String screenName) {
+		return screenName != null && screenName.matches("[A-Za-z0-9_]{1,15}");
+	}
+
+	public String getFollowAccount() {
+		return mFollowAccount;
+	}
+
+	/**
+	 * Sets the account followed when none is named; an invalid name throws
+	 * IllegalArgumentException and leaves the previous account in place.
+	 */
+	public void setFollowAccount(String screenName) {
+		if (!isValidScreenName(screenName))
+			throw new IllegalArgumentException("Invalid screen name: " + screenName);
+		mFollowAccount = screenName;
 	}
 
 	private void prepareHttpClient() {
@@ -318,15 +354,28 @@
 	}
 
 	/**
-	 * Returns the parsed reply, or null after showing a dialog if anything fails; every 403 is
-	 * shown as "Already Following!" whatever the server's message.
+	 * Follows the default account; see createFriendship(String).
 	 */
 	public JSONObject createFriendship() {
+		return createFriendship(mFollowAccount);
+	}
+
+	/**
+	 * Follows screenName and returns the parsed reply, or null after showing a dialog if anything
+	 * fails, including a screenName that fails isValidScreenName; every 403 is shown as
+	 * "Already Following!" whatever the server's message.
+	 */
+	public JSONObject createFriendship(String screenName) {
 		JSONObject obj=null;
+		if (!isValidScreenName(screenName)) {
+			ShowMessageT("Invalid", "Account to follow is not a valid screen name");
+			return obj;
+		}
 		try {
 			// An empty list, not null, is passed because the POST branch of requestData builds a
 			// form entity from it.
-			InputStream is=requestData(FRIENDSHIPS_CREATE_URL, METHOD_POST, new ArrayList<NameValuePair>());
+			InputStream is=requestData(FRIENDSHIPS_CREATE_URL_PREFIX + screenName + FRIENDSHIPS_CREATE_URL_SUFFIX,
+					METHOD_POST, new ArrayList<NameValuePair>());
 			obj = new JSONObject(Utils.stringifyStream(is));
 			is.close();
 		} catch (SocketException e) {
@@ -346,15 +395,27 @@
 	}
 
 	/**
+	 * Follows the default account; see followingTwitter(String, String, String).
+	 */
+	public void followingTwitter(final String username, final String password) {
+		followingTwitter(username, password, mFollowAccount);
+	}
+
+	/**
 	 * Shows a progress dialog directly, so it must be called on the UI thread, then runs login
-	 * and, only if it returns 1, createFriendship on a new thread.
-	 */
-	public void followingTwitter(final String username, final String password) {
+	 * and, only if it returns 1, createFriendship(screenName) on a new thread. An invalid
+	 * screenName throws IllegalArgumentException before any dialog is shown or request is sent.
+	 */
+	public void followingTwitter(final String username, final String password, final String screenName) {
+		if (!isValidScreenName(screenName))
+			throw new IllegalArgumentException("Invalid screen name: " + screenName);
 		progressDialog = ProgressDialog.show(context, "", "Wait while Following Tweeter...", true);
 	    new Thread(new Runnable(){
 			public void run(){		
 				if(login(username, password) == 1) {
-					createFriendship();
+					// The name was read on the calling thread, so a later setFollowAccount does
+					// not redirect this follow.
+					createFriendship(screenName);
 				}
 				// Dismissal is posted to the main looper whether or not the calls succeeded.
 				handler.post(new Runnable(){
